The seek bar control repeats itself in several places, which makes it easy to change one copy and forget the other. The left and right side views are configured in two parallel runs of identical statements. The offset between inner and user-range progress is computed by hand in more than one spot. Mirrored progress nudges and a doubled "notify on release" branch spell out the same steps twice. The handler's message id is a bare number used in three places. The class should keep its exact current behaviour, with each of these pieces written once.

The control wraps an inner seek bar whose progress is zero-based, plus two tappable side views that step the value by a fixed amount. The file has grown by copying, and several pieces of logic now exist twice. None of this is a bug today. It is a maintenance hazard, because a fix to one copy can easily miss the other.

The largest duplication is in `build`. After the range and progress are set, it runs the same sequence for the left view and then for the right view. Each view gets its background when `mBackgroundId` is non-zero, inside a try/catch that logs through `LOG.e`. It gets its text when `mContent` is not empty. Then it gets the shared click listener, the shared long-click listener, and finally its `Aliquot` as the tag. These are five pairs of statements that differ only in which view and which aliquot they touch. I want one private method that takes a `TextView` and an `Aliquot` and does those five things in the same order, called once for each side. The comments about a zero background id and empty content move into that method, and the comment about tags carrying the step moves with the `setTag` call.

The interleaving changes: today both backgrounds are set before either text, and the seek bar's change listener is attached between the text and the click listeners. Afterwards the seek bar listener is attached first, then all of the left view's setup runs, then all of the right view's. The two side views and the inner bar do not read each other's background, text, listeners or tag, so this reordering is not observable. Within a single view, the order is unchanged: background, text, click, long click, tag. The early return when either aliquot is null stays in `build` ahead of everything, so the helper never sees a null aliquot.

The second spot is `repeatAliquot`. It nests `if (v.isPressed())` inside `if (repeat)`, and two separate else branches both call `postSeekNotify()`. That is just `repeat && v.isPressed()` written the long way. The combined condition evaluates `isPressed` only when `repeat` is true, which matches today's short-circuit order. The pressed branch still posts the same 100 ms runnable that recurses into `repeatAliquot`. Every other case ends in one `postSeekNotify()`. I am keeping the existing Chinese comment on the pressed branch. I am also adjusting the English comment so that it names both conditions.

`setSeekBarTheme` has mirrored branches. At the maximum it steps down then up, and otherwise it steps up then down. Picking the direction once as a step of -1 or 1, then applying `+step` and `-step`, gives identical calls. Take an inner max of 40 with progress 40. Today that sets 39 and then 40, and with the signed step it sets 40 + (-1) = 39 and then 39 - (-1) = 40. With progress 20, both versions set 21 and then 20. In the degenerate case of max 0 and progress 0, both take the down branch. Both pass -1 and then a value that the inner bar's own clamping turns back into 0. So the sequence of `setProgress` arguments is the same in every case.

The handler recomputes the user-range value as `seekBar.getProgress() + min`, which is exactly what `getSeekCurrProgress` already returns. The only extra thing the getter does is return 0 when `seekBar` is null. `init` assigns the inner bar in the constructor, before any message can be posted, so the branch does not matter there. Using the getter keeps the offset arithmetic in one place on the read side, so the handler and `notifyProgressChanged` cannot drift apart. For example, with min 10 and an inner progress of 20, `onSeek` receives 30 both before and after.

The message id `2` appears in `removeMessages`, in `sendEmptyMessageDelayed`, and in the handler's `case`. A private static constant removes the chance of changing one and not the others. The handler's Javadoc, which currently says message 2 is the only one handled, should name the constant instead. The value stays 2, so the class comment at the top, which talks about message 2, remains true. The id never leaves this handler, so nothing stored or external depends on it.

I considered a few other directions that the code suggests and rejected them. One is to fold `setSeekProgress`, `updateMax` and `updateMin` into a single range-setter. But `build` and `setSeekParam` deliberately differ: one passes min to the inner bar and notifies, and the other does neither. Merging them would either change behaviour or need flags. That is more complexity, not less.

Another option is to rewrite the clamp in `adjustProgress` with `Math.max` and `Math.min`. It is tempting, but that method already has a single clear if/else and a worked comment, and it is not duplicated. Changing it would not serve the goal of removing repetition.

I am also leaving the unused percent string in `notifyProgressChanged` alone. Removing it is a different kind of cleanup, and it would strand `formatPercent`.

Public surface stays identical. `build`, `setProgress`, `setSeekParam`, `getSeekCurrProgress`, `getLeftView`, `getRightView` and all the setters keep their signatures. The reading window builds the progress bar with `build(mMaxValue, mMinValue, mCurProgress, preAliquot, nextAliquot, false)` and then attaches a listener. That path goes through the new helper and ends with the same tags, listeners, text and backgrounds on both side views.

The existing rules test is a useful check. It builds with max 10, min -10, progress 8 and a right step of 5, performs a click on the right view, and expects the current progress to read 10. That depends on the tag and click listener being attached by the helper. It also depends on the clamp in `adjustProgress` and on the offset in `getSeekCurrProgress`, and all of those must keep working unchanged.

Beyond that test, a test should pin down a few more things. A long press should re-post while pressed and schedule exactly one delayed seek after release. `setSeekBarTheme` should leave progress where it started, both at the maximum and in the middle. When `onSeek` fires after a tap burst, it should report the final user-range value.

@@ -44,6 +44,10 @@
      */
     public int progress;
     private boolean showPercent;
+    /**
+     * The only handler message: a delayed onSeek after a release, a tap or the end of a held repeat.
+     */
+    private static final int MSG_SEEK = 2;
 
     public Line_SeekBar(Context context) {
         this(context, null);
@@ -114,8 +118,8 @@
     private void postSeekNotify() {
         // Dropping any pending message 2 first means a burst of taps or releases within 100 ms
         // collapses into one onSeek.
-        handler.removeMessages(2);
-        handler.sendEmptyMessageDelayed(2, 100);
+        handler.removeMessages(MSG_SEEK);
+        handler.sendEmptyMessageDelayed(MSG_SEEK, 100);
     }
 
     public Line_SeekBar(Context context, AttributeSet attrs) {
@@ -154,39 +158,32 @@
         updateMax();
         setSeekProgress(progress);
         notifyProgressChanged();// 让初始数据生效
+        seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+        bindAliquot(leftView, leftAliquot);
+        bindAliquot(rightView, rightAliquot);
+    }
+
+    /**
+     * Applies one step's background and text to a side view, wires its click and long-click
+     * listeners, and attaches the step as the tag those listeners read.
+     */
+    private void bindAliquot(TextView view, Aliquot aliquot) {
         // A zero background id keeps the background from the layout.
-        if (leftAliquot.mBackgroundId != 0) {
+        if (aliquot.mBackgroundId != 0) {
             try {
-                leftView.setBackgroundResource(leftAliquot.mBackgroundId);
+                view.setBackgroundResource(aliquot.mBackgroundId);
             } catch (Throwable e) {
                 LOG.e(e);
             }
         }
-        if (rightAliquot.mBackgroundId != 0) {
-            try {
-                rightView.setBackgroundResource(rightAliquot.mBackgroundId);
-            } catch (Throwable e) {
-                LOG.e(e);
-            }
-        }
         // Empty content keeps the text from the layout.
-        if (!TextUtils.isEmpty(leftAliquot.mContent)) {
-            leftView.setText(leftAliquot.mContent);
-        }
-        if (!TextUtils.isEmpty(rightAliquot.mContent)) {
-            rightView.setText(rightAliquot.mContent);
-        }
-
-        seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
-        leftView.setOnClickListener(clickListener);
-        rightView.setOnClickListener(clickListener);
-
-        leftView.setOnLongClickListener(longClickListener);
-        rightView.setOnLongClickListener(longClickListener);
-
-        // The tags carry each step to the click and long-click listeners.
-        leftView.setTag(leftAliquot);
-        rightView.setTag(rightAliquot);
+        if (!TextUtils.isEmpty(aliquot.mContent)) {
+            view.setText(aliquot.mContent);
+        }
+        view.setOnClickListener(clickListener);
+        view.setOnLongClickListener(longClickListener);
+        // The tag carries the step to the click and long-click listeners.
+        view.setTag(aliquot);
     }
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -363,13 +360,9 @@
     public void setSeekBarTheme() {
         // Moving one step away and back forces the thumb to redraw; at the maximum it steps down
         // first, because a step up would be clamped and change nothing.
-        if (seekBar.getProgress() == seekBar.getMax()) {
-            seekBar.setProgress(seekBar.getProgress() - 1);
-            seekBar.setProgress(seekBar.getProgress() + 1);
-        } else {
-            seekBar.setProgress(seekBar.getProgress() + 1);
-            seekBar.setProgress(seekBar.getProgress() - 1);
-        }
+        int step = seekBar.getProgress() == seekBar.getMax() ? -1 : 1;
+        seekBar.setProgress(seekBar.getProgress() + step);
+        seekBar.setProgress(seekBar.getProgress() - step);
     }
 
     public void setSeekParam(int max, int min, int progress) {
@@ -443,21 +436,17 @@
 
     private void repeatAliquot(final View v, final Aliquot aliquot) {
         adjustProgress(aliquot);
-        // While the view stays pressed, the step repeats every 100 ms through the handler; on
-        // release, or with repeat off, a delayed onSeek follows.
-        if (repeat) {
-            if (v.isPressed()) {
-                // 如果按下后不移开则继续发消息
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        repeatAliquot(v, aliquot);
-                    }
-                }, 100);
-            } else {
-                postSeekNotify();
-            }
+        // While repeat is on and the view stays pressed, the step repeats every 100 ms through the
+        // handler; on release, or with repeat off, a delayed onSeek follows.
+        if (repeat && v.isPressed()) {
+            // 如果按下后不移开则继续发消息
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    repeatAliquot(v, aliquot);
+                }
+            }, 100);
         } else {
             postSeekNotify();
         }
@@ -497,17 +486,17 @@
 
     /**
      * Created without a Looper argument, so it runs on the thread that constructs the view;
-     * message 2 is the only one handled.
+     * MSG_SEEK is the only message handled.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 2:// seek
+                case MSG_SEEK:// seek
                     notifyProgressChanged();
                     if (seekListener != null) {
                         // Reads the bar afresh, so a burst of taps reports only its final value.
-                        seekListener.onSeek(Line_SeekBar.this, seekBar.getProgress() + min, max);
+                        seekListener.onSeek(Line_SeekBar.this, getSeekCurrProgress(), max);
                     }
                     break;
             }
